The publish/digg/favourite tab strip is fragile. If notifyScroll runs before the pager has been laid out, it divides by zero. If the pager has more pages than there are tabs, it indexes past the end of the tab array. During a swipe it repaints only two tabs, so a tab the swipe has already passed can keep a half-blended colour. There is also no way to highlight a tab from code without posting a topic-choose event, and no way to ask which tab is selected. The strip should never crash from these inputs, should always show exactly one consistent highlight, and should expose its selection.

Today the strip does two things. The click listener compares the clicked view against mPublish and mDigg. It sets all three text colours by hand in each branch and posts a UserTopicChooseEvent with 0, 1 or 2. The final else treats anything else as the favourite tab. notifyScroll takes the pager's width and scrollX. It computes per as the fraction of the way to the next page and curPos as the page on the left. It then paints mAllButtons[curPos] and the following tab, wrapped with a modulo, using the pair that GradientUtil.getGradientColor returns.

The first concrete failure is in notifyScroll's arithmetic. Both scrollX%w and scrollX / w are int operations. When the pager's width is still 0, for example if a scroll or layout callback fires before the first measure, scrollX%w throws ArithmeticException before any colour is touched. The second failure is the array lookup. curPos is used directly as an index into a three-element array. If the pager ever holds a fourth page, or its scrollX lands beyond the third page, mAllButtons[curPos] throws ArrayIndexOutOfBoundsException. A scrollX of minus one page width or less would give a negative index the same way.

The third problem is visual rather than a crash. Each call repaints only cur and next. Suppose the user taps favourite while on publish and the pager animates across two pages. While curPos is 0, publish and digg are blended. Once curPos becomes 1, only digg and favourite are touched. Publish keeps whatever blend it had on the last frame before the boundary. That value is close to the unselected colour but not guaranteed to equal it. Nothing ever resets a tab that has left the cur/next window, so stale colours are a natural consequence of the current loop-free painting.

The fourth gap is the API. The only way to change the highlight is a real click, and that always posts an event on EventCenter. MyActivity holds the view and calls notifyScroll(mViewPager). If it wants to set the highlight when a page is selected by some other means, such as restoring state or a programmatic setCurrentItem, it has no call that colours a tab without broadcasting a choose event. It also cannot ask which tab is current.

I want all colouring to go through one private helper, applySelection(int). It records the index in a new mSelectedIndex field and loops over mAllButtons, giving the chosen index mSelColor and every other tab mNotSelColor. The click listener then becomes a lookup: it finds the clicked view's position in mAllButtons, applies that selection and posts UserTopicChooseEvent with the same index. This keeps the posted index tied to the array order, which the comment on mAllButtons already says must match the pager's page order. The old "anything else is favourite" fallback goes away. Only the three tabs have this listener attached, so no caller sees a difference. A view that is not a tab now simply does nothing, instead of silently selecting favourite.

On top of the helper I add a public setSelection(int) that highlights without posting, ignoring out-of-range indices, and a getSelection() that returns mSelectedIndex. I considered having setSelection post the event too, but the point is to let the owner mirror a page change that has already happened. Posting would make the event fire twice for a click-driven change, or loop back into whoever listens for it. mSelectedIndex starts at 0, which matches the publish tab being page 0 and probably the pager's initial page. I do not repaint in the constructor, because the layout's own initial colours should stay as they are.

For notifyScroll I keep the shape of the blend: the same per and curPos formulas, the same wrap for next, and the same titleColor[0]/titleColor[1] assignment. Only guards and a reset are added around them. A width of zero or less returns early, since there is nothing to map yet. scrollX is clamped at 0 from below. curPos is clamped to the last tab index, and when it has to be clamped per is forced to 0 so the last tab reads as fully settled instead of blending towards a page that has no tab. Before painting cur and next, every other tab is set to mNotSelColor. Cur and next are each still painted exactly once per call. Finally, when per is exactly 0 the pager is resting on a page, so mSelectedIndex is updated to curPos. This keeps getSelection truthful after swipes, not only after clicks.

I keep the modulo wrap for next on the last tab. The existing comment documents it as deliberate. At rest on the last page per is 0, so publish receives titleColor[1] exactly as it does now. Changing that would alter the colour publish shows at rest on the favourite page, and that depends on GradientUtil's output, which I am not touching.

Two worked values. With width 1080 and scrollX 1620, per is 0.5 and curPos is 1 both before and after the change. Digg gets titleColor[0] and favourite gets titleColor[1]. Publish was previously left alone but is now explicitly set to mNotSelColor, and mSelectedIndex is unchanged because per is not 0. With width 1080 and scrollX 3500, the present lines compute curPos 3 and throw on mAllButtons[3]. The new lines compute curPos 3, clamp it to 2 and set per to 0, so favourite gets titleColor[0], publish gets titleColor[1] through the wrap, digg gets mNotSelColor, and mSelectedIndex becomes 2. With width 0, the present lines throw ArithmeticException, and the new lines return without touching anything.

Tests should pin down these behaviours. A zero-width pager must not throw and must leave the colours untouched. A scrollX beyond the last page must clamp to favourite. After a scroll across a boundary, the tab outside the window must hold exactly mNotSelColor. A click on each tab must post its own index and leave getSelection equal to it. setSelection must post nothing, must ignore -1 and 3, and must change getSelection for valid indices.

Nothing the activity does today changes meaning. notifyScroll keeps its signature and its colours for in-range input, and the event indices for the three clicks stay 0, 1 and 2. I also extend the class comment to mention the non-posting selection call, so that it still describes everything the strip offers.

@@ -2,7 +2,8 @@
  * A horizontal strip of three text tabs: publish, digg and favourite. A click colours the chosen
  * tab and posts a UserTopicChooseEvent with index 0, 1 or 2 on EventCenter. mAllButtons keeps the
  * tabs in that same order, so notifyScroll can map the ViewPager's scroll position to a tab and
- * blend the colours of two neighbouring tabs during a swipe.
+ * blend the colours of two neighbouring tabs during a swipe. setSelection highlights a tab without
+ * posting an event, and getSelection reports the tab that is currently chosen.
  */
 package com.lantevel.newworld.biz.my.view;
 
@@ -33,26 +34,23 @@
 	 */
 	private TextView[] mAllButtons = new TextView[3];
 	
+	/**
+	 * Index into mAllButtons of the chosen tab. Set by clicks, by setSelection and whenever the
+	 * pager comes to rest on a page.
+	 */
+	private int mSelectedIndex = 0;
+	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			// Any view other than publish or digg is treated as the favourite tab.
-			if(view == mPublish) {
-				mPublish.setTextColor(mSelColor);
-				mDigg.setTextColor(mNotSelColor);
-				mFav.setTextColor(mNotSelColor);
-				EventCenter.getInstance().post(new UserTopicChooseEvent(0));
-			} else if(view == mDigg) {
-				mDigg.setTextColor(mSelColor);
-				mPublish.setTextColor(mNotSelColor);
-				mFav.setTextColor(mNotSelColor);
-				EventCenter.getInstance().post(new UserTopicChooseEvent(1));
-			} else {
-				mPublish.setTextColor(mNotSelColor);
-				mDigg.setTextColor(mNotSelColor);
-				mFav.setTextColor(mSelColor);
-				EventCenter.getInstance().post(new UserTopicChooseEvent(2));
+			// Look the tab up by position so the posted index always matches mAllButtons.
+			for(int i = 0; i < mAllButtons.length; i++) {
+				if(view == mAllButtons[i]) {
+					applySelection(i);
+					EventCenter.getInstance().post(new UserTopicChooseEvent(i));
+					return;
+				}
 			}
 		}
 	};
@@ -85,21 +83,63 @@
 		mAllButtons[2] = mFav;
 	}
 	
+	/**
+	 * Highlights the tab at index without posting a UserTopicChooseEvent, for keeping the strip in
+	 * step with a page change that did not start from a click. Out-of-range indices are ignored.
+	 */
+	public void setSelection(int index) {
+		if(index < 0 || index >= mAllButtons.length) {
+			return;
+		}
+		applySelection(index);
+	}
+	
+	public int getSelection() {
+		return mSelectedIndex;
+	}
+	
+	private void applySelection(int index) {
+		mSelectedIndex = index;
+		for(int i = 0; i < mAllButtons.length; i++) {
+			mAllButtons[i].setTextColor(i == index ? mSelColor : mNotSelColor);
+		}
+	}
+	
 	public void notifyScroll(ViewPager pager) {
 		int w = pager.getWidth();
-		int scrollX = pager.getScrollX();
+		// Before the first layout the pager has no width, so there is nothing to map yet.
+		if(w <= 0) {
+			return;
+		}
+		int scrollX = Math.max(0, pager.getScrollX());
+		int last = mAllButtons.length - 1;
 		// per is the fraction of the way to the next page and curPos is the page on the left. For
 		// example, width 1080 and scrollX 1620 give per 0.5 and curPos 1, so the digg and
 		// favourite tabs get the midpoint colours.
 		float per = (float)(scrollX%w)/w;
 		int curPos = scrollX / w;
+		// Pages beyond the last tab show the last tab as fully settled.
+		if(curPos > last) {
+			curPos = last;
+			per = 0f;
+		}
 		TextView cur = mAllButtons[curPos];
 		// The modulo wraps the index, so on the last page the "next" tab is publish.
 		TextView next = mAllButtons[(curPos+1)%mAllButtons.length];
 		
 		// Element 0 of the returned pair goes to the current tab and element 1 to the next tab.
+		// Tabs outside the current pair are reset so no earlier blend is left behind.
+		for(TextView button : mAllButtons) {
+			if(button != cur && button != next) {
+				button.setTextColor(mNotSelColor);
+			}
+		}
 		int[] titleColor = GradientUtil.getGradientColor(mNotSelColor, mSelColor, per);
 		cur.setTextColor(titleColor[0]);
 		next.setTextColor(titleColor[1]);
+		// A whole-page offset means the pager is resting on curPos.
+		if(per == 0f) {
+			mSelectedIndex = curPos;
+		}
 	}
 }
